Tapping a main news item is handled by three near-copies of the same launch code, one each for type 4, type 6 and everything else. Each copy creates the intent, routes the class, adds its extras and starts the activity again. That makes it hard to see which extras each type gets, and a new type or extra means touching several copies that can drift apart. I want a single launch path with the per-type extras declared in one place. The behaviour must stay exactly the same: same statistics, login check, extras, target activity and article-click recording.

Today onItemClick reads the item, records the click statistics and then splits into three branches on the type. The type 4 branch first does the login check and may return early. After that it builds an intent and sets the class through ActivityRouter.getActivityClassName(type). It adds author, id, title and type, starts the activity through the fragment and records the article click. The type 6 branch builds a fresh intent with the same setClassName call and adds title, url, isNewest and type. The final branch builds a third intent with the same setClassName call and adds id, title and type. All three call fragment.startActivity(intent).

So the shared work is written out three times: creating the intent, routing the class, the title extra, the type extra and the start call. Only a few extras really differ. Spread over three blocks, those differences are hard to compare. You have to read every line of every block to learn that type 6 gets no id and that only type 4 gets author. Adding a common extra means changing three places and hoping none is missed.

The branches also do two separate jobs. Type 4's login check decides whether anything opens at all. The choice of extras decides what goes into the intent. The current structure mixes these, so the login check sits at the top of a branch that also carries the intent building. I want to split them. The login check stays where it is, the intent is built once, and the per-type extras live in one small method.

Concretely, the `if (type == 4)` block will now close right after the not-logged-in early return. Everything it contains up to that point stays untouched: the professional-click event, the fresh UserDao and the unlogin event, the login float screen started through the activity, and the return. After the block there is one intent, one setClassName with the fragment's activity, one call that adds the type's extras, and one fragment.startActivity. The article click is then recorded behind a type 4 check, in the same spot after the start that it holds today.

The extras go into a private static method that takes the intent, the item and the type. Inside, a switch on the type handles the cases. Type 4 adds author and id, type 6 adds url and the boolean isNewest, and the default adds id. Title and type are added for every type. A switch fits better than an if chain because each case reads as the complete list of what is special about that type. A new type becomes one more case. The method is static because it needs nothing from the fragment, which makes it clear it only fills the intent.

I considered building the whole intent in a helper, including setClassName, and passing the activity in. But setClassName takes a Context, and the comment about the context's package belongs next to that call. Keeping the call in onItemClick, together with the start, keeps the launch visible in the click handler. Only the part that varies moves out.

Behaviour has to match exactly, so I check each case. For a type 6 item with title "Gold" and a null url, the current code puts title "Gold", url "", isNewest true and type "6", and no id. The new code reaches case 6 and puts url "" and isNewest true. Title "Gold" and type "6" are added after the switch, and there is still no id. For a type 2 item with id 15 and title "Rates", both versions put id "15", title "Rates" and type "2", with no author, url or isNewest. For a type 4 item with a user logged in, both put author, id, title and type "4". Both start through the fragment and then call NewsDataHelper.recordArticleClick with "MacroHotFragment".

The type 4 not-logged-in case is the one most likely to break, because the early return now sits in a block that closes earlier. That return still leaves onItemClick before any intent is built. So only the login float screen opens, and the article click is not recorded, as today. The order of events for type 4 also stays the same: recordClick, the labelled news-click event, the professional-click event, then the login check.

The odd cases carry over unchanged. A null id still becomes the text "null", because the id extra is still built by string concatenation, and I keep that comment next to it. A null title, author or url still becomes "" through StringUtils.valueOrDefault. isNewest is still the only boolean extra. The comments move along with the lines they describe and are reworded only where the structure changes. The remark that the type chooses "the branch below" is no longer accurate, so I reword it to say the type decides whether a login is needed and which extras the intent carries.

The file header says every step calls the fragment's getActivity(), and that remains true. I do not change how the activity is obtained, since that is not what this task is about. The header's summary of which extras each type carries also stays correct. The class Javadoc gains a sentence that all types share one launch path and that the per-type extras are set in one place.

The fragment only builds the listener with `new MainNewsItemClickListener(this)` and hands it to the list view. The constructor and the onItemClick signature do not change, so nothing outside this class is affected. The new helper is private, so no other class can come to depend on it.

A test should pin down the bundle for each type, comparing key sets rather than just values. Type 4 should have exactly author, id, title and type. Type 6 should have title, url, isNewest and type. Another type such as 0 should have id, title and type. It should also check that recordArticleClick runs only for a logged-in type 4 tap, and that a type 4 tap without a login starts only the login float screen. With those in place the consolidation can be trusted, and the next type change becomes a one-case edit.

@@ -25,7 +25,8 @@
 
 /**
  * Opens a tapped news item. The target activity comes from ActivityRouter.getActivityClassName(type),
- * and the extras depend on the type.
+ * and the extras depend on the type. Every type shares one launch path; only the extras that differ
+ * by type are set per type, in one place.
  */
 class MainNewsItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -46,7 +47,8 @@
         // A null item ignores the tap.
         MainNewsInfo info = fragment.adapter.getNewsItem(pos);
         if (info != null) {
-            // The type chooses the branch below: 4, 6, or any other value.
+            // The type decides whether a login is needed and which extras the intent carries: 4, 6,
+            // or any other value.
             int type = info.getType();
             // Click statistics are recorded for every item before branching on type.
             StatisticsUtils.recordClick(fragment.getActivity(), "1008");
@@ -69,40 +71,48 @@
                     fragment.getActivity().startActivity(intent);
                     return;
                 }
-                Intent intent = new Intent();
-                // setClassName with a Context uses that context's package, so the routed class
-                // must belong to this app.
-                intent.setClassName(fragment.getActivity(), ActivityRouter.getActivityClassName(type));
-                // All extras are strings: id and type become text, and a null author or title
-                // becomes "".
+            }
+            // Every type shares one launch path: the routed class, the extras for the type, then
+            // the fragment starts the activity.
+            Intent intent = new Intent();
+            // setClassName with a Context uses that context's package, so the routed class
+            // must belong to this app.
+            intent.setClassName(fragment.getActivity(), ActivityRouter.getActivityClassName(type));
+            putTypeExtras(intent, info, type);
+            fragment.startActivity(intent);
+            // Only type 4 opens are recorded here, under the fragment's tag name.
+            if (type == 4) {
+                NewsDataHelper.recordArticleClick(fragment.getActivity(), "MacroHotFragment", info);
+            }
+        }
+    }
+
+    /**
+     * Puts the extras for the item's type. Title and type go to every type; type 4 adds author and
+     * id, type 6 adds url and isNewest, and every other type adds only id.
+     */
+    private static void putTypeExtras(Intent intent, MainNewsInfo info, int type) {
+        // All extras but isNewest are strings: id and type become text, and a null author, title
+        // or url becomes "".
+        switch (type) {
+            case 4:
                 intent.putExtra("author", StringUtils.valueOrDefault(info.getAuthor(), ""));
                 // String concatenation turns a null id into the text "null", not "", unlike author
                 // and title.
                 intent.putExtra("id", info.getId()+"");
-                intent.putExtra("title", StringUtils.valueOrDefault(info.getTitle(), ""));
-                intent.putExtra("type", type + "");
-               fragment.startActivity(intent);
-                // Only type 4 opens are recorded here, under the fragment's tag name.
-                NewsDataHelper.recordArticleClick(fragment.getActivity(), "MacroHotFragment", info);
-            } else if (type == 6) {
-                Intent intent = new Intent();
-                intent.setClassName(fragment.getActivity(), ActivityRouter.getActivityClassName(type));
-                intent.putExtra("title", StringUtils.valueOrDefault(info.getTitle(), ""));
+                break;
+            case 6:
                 intent.putExtra("url", StringUtils.valueOrDefault(info.getUrl(), ""));
                 // isNewest is a boolean extra, the only extra here that is not sent as a string.
                 intent.putExtra("isNewest", true);
-                intent.putExtra("type", type + "");
-               fragment.startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClassName(fragment.getActivity(), ActivityRouter.getActivityClassName(type));
+                break;
+            default:
                 // Remaining types get only id, title and type, so a target that needs the url or
                 // author receives neither.
                 intent.putExtra("id", info.getId()+"");
-                intent.putExtra("title", StringUtils.valueOrDefault(info.getTitle(), ""));
-                intent.putExtra("type", type + "");
-               fragment.startActivity(intent);
-            }
+                break;
         }
+        intent.putExtra("title", StringUtils.valueOrDefault(info.getTitle(), ""));
+        intent.putExtra("type", type + "");
     }
 }
